A saved search entry can stand for a house, a district or a plain keyword, but HotHouseBean gives no way to tell which. For a keyword, callers must know that a special text goes in the city and the keyword goes in the hid, and anyone reading the entry back can mistake both for real values. The second type and value pair has no ordinary getters or setters either. Entries should be fillable and readable by what they stand for. Entries already saved must be recognised too, and existing calls and stored data must stay as they are.

HotHouseBean keeps city, hid, name and type as plain private strings next to a district flag, and nothing in the class says how they combine. One row shape serves more than one purpose, and the purpose is only implied by the values. That is workable while one screen writes and reads the rows, but it becomes fragile once several do.

The keyword case makes this concrete. I know that WordsListView sets the city to "tag_non_house_or_district", puts the keyword into the hid, sets the district flag to false, and copies two type and value pairs. So for such a row the city is not a city and the hid is not a hid. That convention lives entirely in the caller, while SearchFilterActivity puts getCity() and getHid() into an intent under the names "city" and "hid".

Take a keyword entry for "garden" with an empty name. Under the present lines the stored city is "tag_non_house_or_district" and the hid is "garden", and the only way to discover that it is a keyword is to compare the city with the literal. With the new lines getKind() gives KIND_KEYWORD, which is 3, getKeyword() gives "garden", getRealCity() gives "" and getDisplayName() gives "garden", because there is no name to prefer.

Now take a house with city "bj", hid "1024" and name "Riverside". Its stored values mean what they say, so the setters that exist today already suffice. After the change getKind() gives KIND_HOUSE, which is 1, getRealCity() gives "bj", getDisplayName() gives "Riverside", and getKeyword() gives "" rather than handing out "1024" as if somebody had typed it.

The obvious alternative is a stored kind field. I reject it because this class is a Realm model: another persisted field changes the schema, needs a migration, and leaves rows saved earlier with a default that says nothing about them. Everything required is already in the city, the hid and the flag. Deriving the kind on each call recognises old rows as well as new ones, and there is no second copy of the truth to drift.

Splitting the model into one class per kind is cleaner on paper, but it has the same storage cost and would force every caller that holds a list of HotHouseBean to change. Plain int constants with methods on the existing class are enough. The constants are static, so they describe the class and do not become part of a row. The tag text moves into a named constant with exactly the spelling WordsListView uses, since saved rows probably carry it.

The order of checks in getKind() matters. The tag in the city comes first, because its own wording rules out both a house and a district; a row that somehow has the tag and a true flag is therefore a keyword. The flag comes next. Only then does a hid containing text make the row a house. A row with none of these is KIND_NONE, which is 0, and that is also what a freshly built object gives.

KIND_NONE deserves to exist rather than being folded into house. SearchFilterActivity already tests whether getHid() is empty, so an entry without a hid is a normal state in this program. Calling it a house would invite a lookup with an empty hid. It follows that filling an entry as a house with an empty hid still reports KIND_NONE, which I consider the honest answer.

The type1 and value1 fields are the other awkward spot. Their comment says they are public with only the realmGet$ and realmSet$ accessors, and WordsListView indeed calls realmSet$type1 and realmSet$value1 directly. Ordinary getters and setters over those same accessors remove the reason for doing so. The fields stay public and the accessors stay in place, so present callers keep compiling, but the comment's claim that there are no plain getters becomes false and has to be rewritten.

Filling works on an existing instance instead of through static factories, so it serves an object that Realm already manages as well as a new one. All writes go through the setters and none touch a field directly; the class comment warns that reading a field directly bypasses managed storage, and writing one would be no better. On a managed object the usual Realm rule still holds that writes belong inside a transaction.

Each fill method sets the city, hid, name and district flag and empties both pairs. Without the emptying, an object reused from a district to a house would carry the old conditions along. A caller that needs conditions sets them afterwards, each pair in a single call. The time stamp and the three URL fields are left alone, because they do not decide what the entry stands for, and the comment on the method says so.

Nulls need a little thought because the constructor's own comment points out that a setter can store null. The tag comparison is made from the constant, so a null city is safe, and the text check treats a null hid like an empty one. getKeyword() consequently gives "" for a tagged row with a null hid. getRealCity() passes on whatever is stored for the other kinds, null included, which its comment describes as the stored city.

The class declares Serializable without an explicit version id beside its fields, and new public methods alter the id Java computes by default. For objects handed between screens by one installed build that makes no difference. If serialised instances are kept on disk across updates, that still has to be checked, as does any JSON mapper that works from getters, because it would pick up the new ones. I do not pin an id here, since any value I chose other than the one Java computes for the present class would break old streams just the same.

Tests should pin the derivation first: a new object is KIND_NONE, a row built by hand with the literal tag is KIND_KEYWORD, the tag beats a true flag, and the flag beats a present hid. They should also pin the literal itself, because saved rows depend on it. Finally, filling as a district, setting both pairs and then filling as a house should leave getType1() and getValue1() empty, the kind at 1 and the time stamp as it was.

@@ -4,7 +4,8 @@
  * the realmGet$ and realmSet$ accessors, which here read and write the fields directly. A Realm
  * proxy subclass overrides those accessors to use its managed storage, so reading a field directly
  * bypasses that storage on managed instances. The constructor fills in defaults through the same
- * accessors.
+ * accessors. An entry stands for a house, a district or a keyword: getKind tells which, and the
+ * fillAs methods set the stored fields to match.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -15,6 +16,21 @@
 import java.io.Serializable;
 
 public class HotHouseBean extends RealmObject implements Serializable, com_ralsanex_platform_searchhouse_bean_HotHouseBeanRealmProxyInterface {
+
+    /**
+     * What an entry stands for, as returned by getKind. The kind itself is not stored, it follows
+     * from city, hid and the district flag.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_HOUSE = 1;
+    public static final int KIND_DISTRICT = 2;
+    public static final int KIND_KEYWORD = 3;
+
+    /**
+     * Stored in city for a keyword entry, whose keyword is then kept in hid. Saved entries may
+     * carry this text, so it must not change.
+     */
+    public static final String CITY_TAG_KEYWORD = "tag_non_house_or_district";
 
     private String city;
     private String hid;
@@ -38,6 +54,24 @@
         realmSet$hid(hid);
     }
 
+    /**
+     * The keyword of a keyword entry, or "" for any other kind, where hid is not a keyword.
+     */
+    public String getKeyword() {
+        if (getKind() != KIND_KEYWORD || !hasText(getHid())) {
+            return "";
+        }
+        return getHid();
+    }
+
+    /**
+     * The stored city, or "" for a keyword entry, where city only holds the tag. getCity returns
+     * the tag as it is stored.
+     */
+    public String getRealCity() {
+        return getKind() == KIND_KEYWORD ? "" : getCity();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -46,6 +80,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Text to show for this entry: its name, or the keyword when a keyword entry has no name.
+     */
+    public String getDisplayName() {
+        if (hasText(getName())) {
+            return getName();
+        }
+        return getKeyword();
+    }
+
     public long getTimeStamp() {
         return realmGet$timeStamp();
     }
@@ -71,6 +115,14 @@
     }
 
     /**
+     * Sets type and value together.
+     */
+    public void setFilter(String type, String value) {
+        setType(type);
+        setValue(value);
+    }
+
+    /**
      * The constructor does not set this, so a new object starts at 0 until setTimeStamp is called.
      */
     private long timeStamp;
@@ -86,11 +138,49 @@
     }
 
     /**
-     * type1 and value1 are public and have only realmGet$ and realmSet$ accessors, with no plain
-     * getters.
+     * Tells what this entry stands for. The keyword tag in city wins over the district flag, and an
+     * entry that is neither counts as a house only when it has a hid.
+     */
+    public int getKind() {
+        if (CITY_TAG_KEYWORD.equals(getCity())) {
+            return KIND_KEYWORD;
+        }
+        if (isIs_district_type()) {
+            return KIND_DISTRICT;
+        }
+        return hasText(getHid()) ? KIND_HOUSE : KIND_NONE;
+    }
+
+    /**
+     * The second type and value pair. The fields are public, but the getters and setters below are
+     * the ones that also work on managed instances.
      */
     public String type1;
     public String value1;
+
+    public String getType1() {
+        return realmGet$type1();
+    }
+
+    public void setType1(String type1) {
+        realmSet$type1(type1);
+    }
+
+    public String getValue1() {
+        return realmGet$value1();
+    }
+
+    public void setValue1(String value1) {
+        realmSet$value1(value1);
+    }
+
+    /**
+     * Sets type1 and value1 together.
+     */
+    public void setSecondFilter(String type1, String value1) {
+        setType1(type1);
+        setValue1(value1);
+    }
 
     /**
      * The constructor assigns these three directly rather than through accessors, and this class
@@ -120,6 +210,42 @@
         realmSet$value1("");
     }
 
+    /**
+     * Makes this a house entry. Like the other fillAs methods it replaces city, hid, name and the
+     * district flag and empties both type and value pairs, so set those afterwards. The time stamp
+     * and the URLs stay as they are.
+     */
+    public void fillAsHouse(String city, String hid, String name) {
+        fill(city, hid, name, false);
+    }
+
+    /**
+     * Makes this a district entry.
+     */
+    public void fillAsDistrict(String city, String hid, String name) {
+        fill(city, hid, name, true);
+    }
+
+    /**
+     * Makes this a keyword entry: city gets the keyword tag and hid the keyword.
+     */
+    public void fillAsKeyword(String keyword, String name) {
+        fill(CITY_TAG_KEYWORD, keyword, name, false);
+    }
+
+    private void fill(String city, String hid, String name, boolean is_district_type) {
+        setCity(city);
+        setHid(hid);
+        setName(name);
+        setIs_district_type(is_district_type);
+        setFilter("", "");
+        setSecondFilter("", "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public String realmGet$city() {
         return city;
